Switching the emote panel from one channel to another can leave the previous channel's emotes in place. If the old channel's emote request answers after the switch, its emotes replace the new channel's view. That includes its grid, its name set and the "unavailable" or "empty" text. Add events for the new channel that arrive before its own list loads are also appended to the old channel's list, and that mixed list is shown. The panel should only ever show and change emotes belonging to the channel currently selected, whatever order the replies come back in.

`refreshEmote` stores the new channel's username, partner flag, role and emote mode. When the view exists, it clears the pager and sets `EmoteUtil.channelEmotes` to null, then starts `getChannelEmote` if the channel is a partner. It does not reset `emotes`, `gridList`, `adapterList` or `self`. Those fields still describe the previous channel until the new reply rebuilds them. For a non-partner channel no reply ever comes, so they keep describing the old channel indefinitely.

The query callback is the second half of the problem. `onResponse` only checks `isAdded()` and then trusts whatever arrives. It builds `emotes`, overwrites the shared name set and calls `setupViewPager`, which hides `mTxtEmpty`. Nothing ties a reply to the channel that was current when the request went out. The builder reads the `username` field at send time, but the callback never compares it with the field again when the reply lands.

Take a concrete case. The viewer is on partner channel "alice" with three emotes and switches to non-partner "bob" while alice's query is still in flight. `refreshEmote` shows the unavailable text for bob. Then alice's reply arrives. Today it fills `emotes` with alice's three entries, sets `EmoteUtil.channelEmotes` to alice's names, hides the unavailable text and shows alice's grid under bob's channel. With the fix, the reply is recognised as belonging to "alice" while `username` is "bob", and it is dropped. Bob's unavailable text stays, and the name set stays null.

Second case: the viewer switches from alice to partner channel "carol", and an `EmoteAddEvent` with streamer "carol" fires before carol's query returns. Today `emotes` still holds alice's list and is non-null. The handler appends carol's emote to it and rebuilds the pages, so alice's emotes reappear with carol's new one at the end. With `emotes` reset to null on the switch, the handler's existing `emotes != null` check skips the grid. The doc on `emotes` already intends this: add events before the first load leave the grid alone. Carol's query result will then be the source of truth.

For the stale reply, I capture the username in a final local at the top of `getChannelEmote`. The query is built from that local, and the callback compares it with the current field using `TextUtils.equals`, which also copes with null. I considered a request counter that bumps on every `refreshEmote`. That would also reject an older reply for the same channel after switching A to B and back to A. But such a reply carries the same channel's data, so accepting it is harmless. Comparing names keeps the check readable and needs no new field. The retry in `deleteChannelEmote`'s error dialog also goes through `getChannelEmote`, so it automatically queries and accepts only the channel that is current when the dialog is closed. That is the right behaviour.

For the leftover state, the `isInit` branch of `refreshEmote` now nulls `emotes`, `gridList`, `adapterList` and `self` next to the existing pager clear and name-set reset. Every handler already treats null lists as "no pages yet". `deleteEmote` skips its local step when `adapterList` is null. `onEmoteDeleteEvent` skips delete-mode toggling when either list is null. The add handler skips the grid when `emotes` is null. So no handler needs further changes. `self` is reassigned in `onResponse` before `setupViewPager` reads it, so clearing it only removes a stale owner reference.

I am not touching the initView path. It runs before any query exists, and `isInit` is false there. I am also leaving the add toast alone, since the handler's comment says it shows in every case. The delete icon on the player fragment is set from `onResponse` only when emotes exist. Whether it should also be reset on a switch depends on how the player fragment manages it, and that still has to be checked, so it stays out of this change.

Comments need mending. The doc on `emotes` says it stays null only until the first query returns, which is no longer the whole story: it now also goes back to null on every channel switch. The comment in `refreshEmote` describes what gets cleared and why, and it must list the emote list and page lists too. The new check in `onResponse` gets its own short comment explaining why an outdated reply is dropped.

A test should load channel A, switch to a non-partner B, and then deliver A's reply. The pager should stay empty, the unavailable text should stay visible and `EmoteUtil.channelEmotes` should stay null. A second test should switch from A to partner C and post an add event for C before C's reply. `emotes` should stay null and no pages should be built. When C's reply then arrives, it should build pages from C's list alone. A third test should check that a reply matching the current channel still behaves exactly as before, including VIP entries taking the first positions.

@@ -87,8 +87,9 @@
      */
     protected RoomRole mRoomRole;
     /**
-     * Backs every page adapter and stays null until the first query returns, so add events before
-     * that leave the grid alone.
+     * Backs every page adapter and stays null until the query for the current channel returns, so
+     * add events before that leave the grid alone. A channel switch sets it back to null together
+     * with the page lists, so nothing from the previous channel is reused.
      */
     private List<EmoteFragment> emotes;
     /**
@@ -193,12 +194,18 @@
     }
 
     private void getChannelEmote() {
+        // The channel is fixed when the request is sent; refreshEmote may move `username` to
+        // another channel before the reply arrives.
+        final String requestedUsername = username;
         ApolloCallback<ChannelEmoteQuery.Data> apolloCallback = new ApolloCallback<>(new ApolloCall.Callback<ChannelEmoteQuery.Data>() {
             @Override
             public void onResponse(@Nonnull Response<ChannelEmoteQuery.Data> response) {
                 // The reply can arrive after the fragment is detached, when getString and the
                 // activity views must not be used.
                 if (!isAdded()) return;
+                // A reply for a channel the fragment has since left must not replace the current
+                // channel's emotes, name set, pages or empty text.
+                if (!TextUtils.equals(requestedUsername, username)) return;
                 if (response.data() != null && response.data().user() != null) {
                     emotes = new ArrayList<>();
                     List<String> emoteNames = new ArrayList<>();
@@ -248,7 +255,7 @@
         }, uiHandler);
 
         ChannelEmoteQuery channelEmoteQuery = ChannelEmoteQuery.builder()
-                .username(username)
+                .username(requestedUsername)
                 .build();
         ApiClient.getApolloClient(mActivity).query(channelEmoteQuery).enqueue(apolloCallback);
     }
@@ -295,9 +302,14 @@
         mRoomRole = user.myRoomRole();
         mEmoteType = user.emoteMode();
         if (isInit) {
-            // Old pages and the shared name set are cleared so the previous channel's emotes are
-            // neither shown nor matched while the new query runs.
+            // Old pages, their adapters, the emote list and the shared name set are cleared so the
+            // previous channel's emotes are neither shown, extended by add events, deleted from
+            // nor matched while the new query runs, or at all for a non-partner channel.
             mPagerAdapter.clear();
+            emotes = null;
+            gridList = null;
+            adapterList = null;
+            self = null;
             EmoteUtil.channelEmotes = null;
             mTxtEmpty.setVisibility(View.GONE);
             if (isPartner) {
